Editing a long room notice in the voice-room settings can damage text the user never touched. Inserting into the middle of a nearly full notice drops characters from its end, and pasting text that contains spaces leaves the cursor in front of the pasted part. Line breaks at either end escape the limit, so the counter can read more than its maximum.

Text that does not fit should be refused where it is entered, with the same limit message, and the rest of the notice and the cursor should stay sensible. Spaces remain disallowed. Every character, line breaks included, should count, for loaded notices too, and no emoji should be cut in half.

The notice rules currently live in `textWatcher`, so they run after the edit box has already accepted the input. `onTextChanged` looks for spaces and rewrites the whole text without them, and `afterTextChanged` checks the length and rewrites the whole text again if it is too long. Both repair the finished text, and neither has a clear idea of which part the user just entered. That is the common cause behind the oddities I want to fix.

The worst case is the cut. `afterTextChanged` keeps `s.subSequence(0, maxLength)`, which is right only when the user types at the end. Take a notice of 499 characters and paste three at position 10. The text becomes 502 long, the first 500 are kept, and the two characters that disappear are the last two of the old notice. All three pasted characters stay, and the cursor jumps to position 500. The user sees a toast about the limit but nothing says that the end of the notice has been eaten.

The cursor after a space is the second problem. With "abef" in the box and the cursor at 2, pasting "c d" gives `s` as "abc def" and `start` as 2. The handler rejoins the pieces to "abcdef" and calls `setSelection(start)`, so the cursor goes to 2, in front of the text just pasted. For a single typed space that position happens to be right, which is probably why the code looks fine in everyday typing.

The third problem is that the limit test and the counter disagree. The test uses the trimmed length, while the counter shows the full length. With 498 ordinary characters followed by five line breaks, the trimmed length is 498, nothing is cut, and the counter reads "(503/500)". A counter that passes its own maximum makes the limit look broken, and whatever receives the notice gets a text longer than the screen promises.

I could patch the watcher: use `start` and `count` to work out the inserted range, remove the excess from there, and calculate a new cursor. But that still means calling `setText` from inside a change callback, which triggers the same callbacks again and replaces the text underneath the keyboard. Keeping the indices correct across that nesting is fragile. The platform has a better place for this: an `InputFilter` is asked before a replacement takes place and receives exactly the incoming piece and the range it will replace.

So the space rule and the length rule move into `noticeFilter`, and the watcher is left with one job, refreshing the counter. The filter copies the incoming range, removes the spaces, and works out the room as `maxLength` minus the part of the existing text that survives the replacement. If the piece is longer than that room, it is shortened and the existing toast is shown with the same wording. Text outside the replaced range is never touched, so the old ending cannot be lost.

Running the same inputs through the new lines: for the 499-character notice the room is 1, so one of the three pasted characters goes in at position 10, the text is 500 long, and the original ending is intact. For "abef" with "c d" pasted at 2, the filter returns "cd" and the box holds "abcdef". No code in the watcher sets the selection any more, so the platform leaves the cursor after the inserted text, at 4. For the line-break case, 498 characters leave room for two breaks and the counter stops at "(500/500)".

The stock `InputFilter.LengthFilter` would be shorter, but it does not fit by itself. It takes its maximum when it is constructed, while `maxLength` is a public field that can be changed on the widget, and it gives no signal with which to show the limit toast. It would also count spaces that are about to be removed unless the order were arranged with care. Doing both steps in one filter makes the order explicit: spaces go first, and only what is left is measured.

Replacing a selection needs its own thought. In a full notice of 500 characters, selecting ten and pasting ten must work, so the room has to include the selected range, and `dest.length() - (dend - dstart)` does that. Deletion arrives as an empty piece, which is never longer than the room because the room is clamped at zero, so it always passes and shows no toast. Typing a space over a selection yields an empty piece, so the selection is deleted, which is also the result of stripping the space afterwards.

Cutting at a fixed index can also land between the two halves of a surrogate pair. The present `subSequence(0, maxLength)` takes no account of that, so an emoji straddling the limit would leave a broken character. The new cut index steps back by one when the last kept unit is a high surrogate. With room 1 and an emoji of two units, nothing is inserted, and the notice stays one below the limit.

What the filter returns matters for keyboards that compose text. When the piece is acceptable as it is, I return null, which tells the platform to use the original object with whatever spans the keyboard put on it. When something was removed, I return the `SpannableStringBuilder` copy rather than a plain string, because the `InputFilter` contract asks for spans to be carried over. Some composing marks may not survive a copy, but that affects only input that had to be altered, and is still gentler than replacing the whole text.

`setFilters` replaces the entire array, so installing ours carelessly could discard a filter declared in the layout. I have not confirmed whether the layout declares one, so `installNoticeFilter` puts ours first and copies the existing ones after it. Going first also means another filter measures text that no longer contains spaces. It is installed just before the watcher, under the same null check on `contentEdit`.

Loading a notice goes through the same rules, since `setText` in `showRoomNotice` consults the filters too. A saved notice that is too long is still shortened with the toast, as the watcher does now. The one difference is a notice over the limit only because of line breaks at its ends: it is now shortened as well, which the consistent count requires. The counter formatting is written twice today, once by joining the number into the format string, so both callers share `updateNoticeCount`, which also tolerates a missing `numText`. The settings activity only finds the widget by id and casts it, so nothing changes for it, and `textWatcher` remains a public field.

A test should drive the edit box with the filter installed and check text, selection and counter together. The cases worth pinning are the middle insertion at 499, the paste of "c d" into "abef", replacement of a selection in a full notice, trailing line breaks at the limit, an emoji with one unit of room, and a deletion in a full notice that shows no toast. One more should place a different filter on the box first and confirm that it still runs after installation.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -72,7 +75,8 @@
     public TextView numText;
     /**
      * Notice limit in characters. It is used both in the counter text such as "(12/500)" and to
-     * cut input in afterTextChanged.
+     * refuse input that does not fit in noticeFilter. Every character counts, line breaks
+     * included.
      */
     public int maxLength = 500;
 
@@ -216,8 +220,8 @@
 
     /**
      * Fills the edit box with the loaded notice, moves the cursor to its end and refreshes the
-     * counter. Setting the text also runs textWatcher, which strips spaces and can cut over-long
-     * text.
+     * counter. Setting the text also runs noticeFilter, which strips spaces and shortens an
+     * over-long notice to maxLength.
      */
     @Override
     public void showRoomNotice(String notice) {
@@ -227,18 +231,13 @@
                 contentEdit.setSelection(contentEdit.getText().length());
             }
         }
-        if (null != numText) {
-            int textCount = null != contentEdit ? contentEdit.getText().length() : 0;
-            // The count is joined into the format string, leaving %d only for maxLength. For
-            // example, 12 characters give "(12/500)".
-            numText.setText(String.format("(" + textCount + "/%d)", maxLength));
-        }
-    }
-
-
-    /**
-     * Registers clickListener for the nine ids it dispatches on. The visitor switch and notice
-     * watcher are attached only when onCreateContent found those views.
+        updateNoticeCount();
+    }
+
+
+    /**
+     * Registers clickListener for the nine ids it dispatches on. The visitor switch listener and
+     * the notice filter and watcher are attached only when onCreateContent found those views.
      */
     @Override
     public void addViewAction() {
@@ -256,6 +255,7 @@
             touristsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onTouristSwitchChanged(buttonView, isChecked));
         }
         if (null != contentEdit) {
+            installNoticeFilter();
             contentEdit.addTextChangedListener(textWatcher);
         }
     }
@@ -274,42 +274,92 @@
 
         }
 
-        // Removes every space by splitting on " " and joining the pieces, then puts the cursor
-        // back at start. Example: typing a space after "ab" gives s = "ab " and start = 2. The box
-        // becomes "ab" with the cursor at 2.
+        // Only the counter is refreshed here. noticeFilter has already applied the space and
+        // length rules, so the text is never rewritten from inside a change callback.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // spaces are not allowed in the notice
-            if (s.toString().contains(" ")) {
-                String[] arr = s.toString().split(" ");
-                StringBuilder sb = new StringBuilder();
-                for (String str : arr) {
-                    sb.append(str);
-                }
-                contentEdit.setText(sb.toString());
-                contentEdit.setSelection(start);
-            }
-            // The counter reads the edit box again rather than s, so it counts the text after any
-            // spaces were removed.
-            numText.setText(String.format("(%d/%d)", contentEdit.getText().length(), maxLength));
+            updateNoticeCount();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s == null) {
-                return;
-            }
-            // The limit is tested on trimmed text, but the cut keeps the first maxLength
-            // characters of the untrimmed text and then shows a toast with the limit. Example: 510
-            // characters are cut to 500.
-            if (s.toString().trim().length() > maxLength) {
-                contentEdit.setText(s.subSequence(0, maxLength));
+
+        }
+    };
+
+    /**
+     * Applies the notice rules to each piece of text before it enters the edit box. Spaces are
+     * dropped first, then the piece is shortened to the room that is left, with a toast naming the
+     * limit. Text outside the replaced range is never touched. Example: with 499 characters in the
+     * box, pasting three into the middle inserts only the first of them.
+     */
+    public InputFilter noticeFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A spannable copy carries the spans of the source over to the result.
+            SpannableStringBuilder accepted = new SpannableStringBuilder(source, start, end);
+            removeSpaces(accepted);
+            // The replaced range makes room for the new text, so it is not counted.
+            int keptLength = dest.length() - (dend - dstart);
+            int room = Math.max(0, maxLength - keptLength);
+            if (accepted.length() > room) {
+                accepted.delete(getCutIndex(accepted, room), accepted.length());
                 showToast(String.format("最多输入%d个字", maxLength));
-                // 设置光标在最后
-                contentEdit.setSelection(contentEdit.getText().length());
-            }
+            }
+            // null lets the original text through untouched, including the keyboard's own spans.
+            return accepted.length() == end - start ? null : accepted;
         }
     };
+
+    /**
+     * Spaces are not allowed in the notice. Walks backwards so that a deletion does not shift the
+     * positions still to be checked.
+     */
+    private void removeSpaces(SpannableStringBuilder text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (text.charAt(i) == ' ') {
+                text.delete(i, i + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns where to cut a text that is longer than room. This is room itself, or one less when
+     * the cut would otherwise split a surrogate pair such as an emoji.
+     */
+    private int getCutIndex(CharSequence text, int room) {
+        if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1))) {
+            return room - 1;
+        }
+        return room;
+    }
+
+    /**
+     * Puts noticeFilter in front of the filters the edit box already has, since setFilters
+     * replaces the whole array.
+     */
+    private void installNoticeFilter() {
+        InputFilter[] current = contentEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = noticeFilter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        contentEdit.setFilters(filters);
+    }
+
+    /**
+     * Shows the current notice length against the limit. For example, 12 characters give
+     * "(12/500)". A missing edit box or text counts as 0.
+     */
+    private void updateNoticeCount() {
+        if (null == numText) {
+            return;
+        }
+        int textCount = 0;
+        if (null != contentEdit && null != contentEdit.getText()) {
+            textCount = contentEdit.getText().length();
+        }
+        numText.setText(String.format("(%d/%d)", textCount, maxLength));
+    }
 
     /**
      * Creates the presenter on the first call and returns the same instance afterwards. The rest
